On the thermal sheet, the temperature card only ever charts one sensor: the first in the fixed preference order that has any reading. On a device that reports a CPU temperature, the recorded GPU, skin and battery trends can never be seen. Let the user tap the card to step through every sensor that has readings, wrapping around at the end, and show the position next to the card title when there is more than one. The choice should survive recreation of the sheet, and the card must be reachable on televisions. Until a tap, the same sensor is charted as today.

The thermal sheet has two trend cards, and the temperature card is the one that falls short. `renderCharts` receives the full list of `ThermalSample` readings, walks `temperatureRows` with `firstNotNullOfOrNull`, and keeps the first row whose selector gives at least one non-null value. Everything after that row is dropped. The order is CPU, GPU, skin, battery, so the last three are only charted when every series before them is empty.

The data for the other sensors is already there. Each sample is read through four selectors, `cpuCelsius`, `gpuCelsius`, `skinCelsius` and `batteryCelsius`, and the history holds samples rather than one sensor's values. The limit is purely in the selection step, so I don't need anything new from the view model.

Take a history of two samples with CPU 52 and 54, no GPU value, skin 36 and 37, and battery 31 and 32. Under the present lines `series` is the CPU row with the values 52 and 54, and no action by the user changes that. With the new lines `availableSeries` returns three pairs: CPU, skin and battery. The card starts on CPU with "(1/3)" after its title. The first tap charts skin with 36 and 37 and shows "(2/3)", the second charts battery and shows "(3/3)", and the third returns to CPU.

One alternative is to inflate a card per sensor. That would put up to four temperature cards above the plates and push the rows further down, and the set of cards would have to follow which sensors report. Drawing several lines in one chart is another option, but the chart view is handed a single list of values, so that would mean changing the view itself. Cycling a single card keeps the layout as it is and stays within this class.

For the selection I store an index into `temperatureRows`, with `NO_SERIES`, which is -1, meaning that nothing has been picked. An index into the available list would be wrong, because that list shrinks and grows as sensors start to report. If only skin and battery have values, position 0 is skin, but once a CPU value arrives, position 0 is CPU. The index into the fixed list always means the same sensor.

`chartedPosition` turns the pick into a position in the available list. It compares rows by identity, and `getOrNull(-1)` gives null, which matches no row, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0. That gives the first available series, exactly what `firstNotNullOfOrNull` picks today. The default therefore needs no branch of its own.

The same path handles a picked sensor that has no values in the current history. Suppose the user picked skin and the samples now hold only CPU and battery values: the card falls back to CPU at position 0. I deliberately leave `pickedSeries` alone in that case, so the card returns to skin as soon as skin has a reading again. A tap during the fallback moves on from what is on screen, so it goes to battery.

With an empty history, `availableSeries` is empty and `available.getOrNull(0)` gives null, so `series` is null just as it is now. It also keeps its type, a nullable pair of a row and its values, so the code below that reads it can stay as it is. With exactly one available series, the title has no position and the card is not clickable.

The tap listener is set where the card is built, because each rebuild inflates a new card. Setting a click listener makes a view clickable, so `renderCharts` then sets `isClickable` from the number of available series, which keeps a card with nothing to switch from reacting to touch. `showNextSeries` also returns early when there are fewer than two series, so a click that arrives by another route does nothing.

A television has no touch input, so the card must be able to take focus. The class already has a `focusable` flag for this, and I assign it to the root of the temperature card. I do this once at build time rather than tying it to the number of series, because a view that stops being focusable while it has focus would make the D-pad selection jump. The cost is that a card with one sensor can be focused on a television without doing anything.

The pick is a field of the fragment, so it survives a rebuild of the sheet's views by itself. A configuration change normally creates a new fragment instance, so the index also goes into the saved state. I restore it in `onCreate` rather than when the view state is restored, because `onCreate` runs once per instance and before any view exists. The first render then already shows the right sensor, and an old bundle can't overwrite a newer pick when only the view is created again.

The position in the title is there because otherwise nothing on the card hints that it can be tapped. I build it from the existing title string with the `locale` already at hand, so the digits follow the user's language and no new text needs translation. The title is written on every render, because the count can change when a sensor reports for the first time.

The class is constructed without arguments to its constructor and given a bundle with the key "category", for example with the value PROCESSOR. Both stay valid: the constructor is untouched, `ARG_CATEGORY` keeps its value, and the new key belongs only to the saved state. One thing still has to be checked on a device, namely that the chart view inside the card does not consume touches before they reach the root.

A test should first pin the default: with CPU and skin values and no tap, the CPU series is charted. It should then tap through the three sensors of the example and check the wrap to CPU, and check that a history with one sensor leaves the title bare and the card not clickable. Two more cases matter: recreating the sheet after one tap must still show skin, and a pick whose readings vanish must fall back to the first available series and come back when the readings do.

@@ -4,7 +4,8 @@
  * collects state updates while the view is started. renderSnapshot rebuilds the hero, chart, plate
  * and ad views only when the group titles or row labels change. When only values change, it
  * rebinds the existing row views in place through rowHolders. For the thermal category,
- * renderCharts redraws two trend cards from the recorded history. onDestroyView drops every view
+ * renderCharts redraws two trend cards from the recorded history, and a tap on the temperature card
+ * switches it to the next sensor that has readings. onDestroyView drops every view
  * reference and releases the ad slot.
  */
 package com.torlelio.superapp.product.devicecare.v2.deviceinfo
@@ -95,6 +96,13 @@
     private var headroomChart: V2ItemDevicecareInfoChartBinding? = null
 
     /**
+     * Index in temperatureRows of the series picked by tapping the temperature card, or NO_SERIES
+     * before the first tap. It is kept when the picked series has no readings, so the card returns
+     * to that series once readings arrive.
+     */
+    private var pickedSeries = NO_SERIES
+
+    /**
      * Holder inside the ad card that adSlot attaches into; it is replaced on each rebuild.
      */
     private var adContainer: ViewGroup? = null
@@ -134,6 +142,20 @@
         get() = DeviceInfoCategory.valueOf(requireArguments().getString(ARG_CATEGORY).orEmpty())
 
     /**
+     * Restores the picked temperature series before any view is built, so the first render already
+     * charts it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedSeries = savedInstanceState?.getInt(STATE_PICKED_SERIES, NO_SERIES) ?: NO_SERIES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_SERIES, pickedSeries)
+    }
+
+    /**
      * The formatter and focusable flag must be set before the first renderSnapshot, because
      * building rows reads both.
      */
@@ -317,6 +339,10 @@
             if (category == DeviceInfoCategory.THERMAL) {
                 val tempChart = inflateChart(inflater, host, R.string.di_chart_temperature)
                 val headChart = inflateChart(inflater, host, R.string.di_chart_headroom)
+                // On a television the card takes focus like the rows, so the D-pad can reach it.
+                // renderCharts decides whether the card is clickable.
+                tempChart.root.isFocusable = focusable
+                tempChart.root.setOnClickListener { showNextSeries() }
                 temperatureChart = tempChart
                 headroomChart = headChart
                 add(tempChart.root)
@@ -380,7 +406,41 @@
     }
 
     /**
-     * Draws the first temperature series that has readings and the headroom
+     * Every temperature series with at least one non-null reading, paired with its readings, in
+     * temperatureRows order.
+     */
+    private fun availableSeries(
+        readings: List<ThermalSample>,
+    ): List<Pair<TemperatureSeries, List<Float>>> =
+        temperatureRows.mapNotNull { row ->
+            val values = readings.mapNotNull { row.selector(it) }
+            if (values.isEmpty()) null else Pair(row, values)
+        }
+
+    /**
+     * Position in the available series of the one to chart: the picked series if it has readings,
+     * otherwise the first.
+     */
+    private fun chartedPosition(available: List<Pair<TemperatureSeries, List<Float>>>): Int {
+        val picked = temperatureRows.getOrNull(pickedSeries)
+        return available.indexOfFirst { it.first === picked }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the temperature card from the series on screen to the next one with readings, wrapping
+     * around after the last.
+     */
+    private fun showNextSeries() {
+        val readings = viewModel.history.value
+        val available = availableSeries(readings)
+        if (available.size < 2) return
+        val next = (chartedPosition(available) + 1) % available.size
+        pickedSeries = temperatureRows.indexOf(available[next].first)
+        renderCharts(readings)
+    }
+
+    /**
+     * Draws the picked temperature series, or the first that has readings, and the headroom
      * history (amber from 0.8, red from 0.95).
      */
     private fun renderCharts(readings: List<ThermalSample>) {
@@ -392,13 +452,19 @@
         val context = requireContext()
         val locale = context.resources.configuration.locales.get(0)
 
-        // Picks the first series in temperatureRows order that has any non-null reading. For
-        // example, if every CPU reading is null but some GPU readings exist, the GPU series is
-        // charted.
-        val series = temperatureRows.firstNotNullOfOrNull { row ->
-            val values = readings.mapNotNull { row.selector(it) }
-            if (values.isEmpty()) null else Pair(row, values)
-        }
+        // Without a pick, the first available series is charted. For example, if every CPU reading
+        // is null but some GPU readings exist, the GPU series is charted.
+        val available = availableSeries(readings)
+        val position = chartedPosition(available)
+        val series = available.getOrNull(position)
+        // The position in the title, for example (2/3), hints that a tap shows another sensor. It
+        // is left out when there is nothing to switch to.
+        val switchable = available.size > 1
+        val title = context.getString(R.string.di_chart_temperature)
+        tempChart.chartTitle.text =
+            if (switchable) String.format(locale, "%s (%d/%d)", title, position + 1, available.size)
+            else title
+        tempChart.root.isClickable = switchable
         // The temperature card hides its sparkline and uses the dedicated temperature view.
         tempChart.chart.visibility = View.GONE
         tempView.visibility = View.VISIBLE
@@ -576,7 +642,16 @@
          */
         private const val ARG_CATEGORY = "category"
 
-        /** Temperature series in order of preference; the first with readings is charted. */
+        /** Saved-state key for pickedSeries. */
+        private const val STATE_PICKED_SERIES = "picked_temperature_series"
+
+        /** Value of pickedSeries while the user has not picked a series. */
+        private const val NO_SERIES = -1
+
+        /**
+         * Temperature series in order of preference; the first with readings is charted until the
+         * user picks another. Saved state holds an index into this list.
+         */
         private val temperatureRows = listOf(
             TemperatureSeries(R.string.di_row_temp_cpu) { it.cpuCelsius },
             TemperatureSeries(R.string.di_row_temp_gpu) { it.gpuCelsius },
